Going back to My Collection from a pin's details, or from any screen pushed on top of it, rebuilds the list from nothing. The list reloads from the server, jumps back to the first row, and loses whatever the details screen had already removed from the rows. Every rebuild also registers another data provider, and only the last one is ever released. Returning to the collection should show the same rows at the same scroll position, without a fresh load. A load should happen only when nothing has been loaded yet or the last load came back empty.

Right now everything that makes up this screen is created inside onCreateView. That includes the LoadingDialog, a new CollectionDataProvider, its registration with DataProviderManager, the CommonRefreshController, and the page listener. The last thing onCreateView does is post the Integer.MAX_VALUE message so that mController.refresh(true) runs 500 ms later. onCreate only registers the fragment on the bus, and onDestroy removes whichever provider mDataProvider happens to point at.

This works for a fragment whose view is created exactly once. The collection is a list screen, though, and its rows open pin details and board details through mFragmentNavManager. When a details screen is pushed, the collection's view is probably torn down and rebuilt on the way back while the fragment instance stays alive. Each rebuild goes through the whole of onCreateView again.

Each rebuild therefore does three things the user notices. First, a brand-new, empty provider replaces the loaded one, and the 500 ms refresh fetches everything again. Second, the new list starts at its first row, so a user who was deep in the collection is thrown back to the top. Third, the details screen was opened with mDataProvider.getDataProviderKey() of the old provider. The comment on onPinDeleteEvent says that a delete there removes the pin from that data source. The fragment then throws that source away and never shows the edited rows.

There is also a plain leak. Every onCreateView calls DataProviderManager.putDataProvider on a fresh provider, but onDestroy only removes the current one. Suppose a user opens a pin and comes back twice. Three providers are put in the manager and one is removed, so two stay registered for as long as the manager holds them, along with all their rows.

The root cause is that the provider's lifetime is tied to the view when it should be tied to the fragment. So I move the provider into onCreate. It is created, registered and given its CollectionPageDataProviderListener there, next to the bus registration, and onDestroy keeps removing it exactly as it does now. That gives one put and one remove per fragment. The key handed to toPinDetailsFragment keeps naming the same list the user comes back to, so a delete made in details shows up on return without any further work.

The controller stays per view. Its constructor takes mEhlLayout, and setPullToRefreshListView takes the list view, both of which belong to a single view. The alternative would be to keep one controller and re-point it at new views. The file only ever calls setPullToRefreshListView, and there is nothing for the empty-hint layout, so that path would rest on guesses about the controller. Building a new controller over the same provider means its adapter is probably backed by the provider's mix models from the start. I still call notifyDataSetChanged on its adapter, guarded against null the same way onPinDeleteEvent guards it, so the rows are drawn at once.

The LoadingDialog is only created when mDialog is still null. It is built on home, which is the same activity for every view. Keeping one instance means onDestroy's forceDismiss reaches the only dialog there ever was, instead of one of several. While a view is being destroyed I also dismiss it, so a "pin deleted" notice does not linger over the next screen.

Deciding whether to load again needs a fact the fragment does not track today: whether the first refresh has actually started. The handler now sets a flag just before it calls mController.refresh(true), and only when mController is non-null. onCreateView schedules the delayed refresh when that flag is false or when the provider's mix models are empty. Otherwise it restores the list. The empty case matters because a failed or genuinely empty first load should be retried on return, which is the same result the user gets today. The message code stays Integer.MAX_VALUE and the delay stays 500 ms. I give them named constants because both the handler and the new cancellation code refer to them. Before scheduling, I remove any pending message of that code so two views can never queue two refreshes.

A new onDestroyView handles the view going away. It removes the pending first-refresh message. If the view dies within those 500 ms, the flag is still false, so the next view schedules the refresh again and the load is never lost. It then records the list position and dismisses the dialog. Finally it nulls mController, mPtrlvView, mEhlLayout and mIvUnread, so nothing keeps the dead view alive through the fragment.

Nulling those fields has knock-on effects elsewhere. onPinDeleteEvent already checks mController, so a delete event that arrives while details is on top simply does nothing, and the new view draws the already-updated rows. The page listener now lives on the provider across views, and onCurrentChange would dereference mController, mPtrlvView and mDataProvider without a check. It returns early when any of them is null, because there is nothing to scroll. onChangedUnread may be called by the base class while there is no view, so it only touches mIvUnread when that is set. The next view reads the unread state however the base class delivers it, which still has to be checked but does not change here. The item listener already returns early on a null mDataProvider, and its comment about clicks after onDestroy stays true.

For the scroll position I read the inner ListView from getRefreshableView(), the same call onCurrentChange already uses for smoothScrollBy. I store getFirstVisiblePosition() and the top of child 0, with 0 if there is no child. On return I post setSelectionFromTop to the new ListView so it runs after layout, once the adapter has its rows. I clamp the position to getCount() - 1 and skip the call when the count is 0. The posted runnable also returns if the fragment's list has changed or gone by the time it runs. Both values come from the same ListView indexing, header rows included, so they line up without translation.

Here is an example. A user has scrolled until position 12 is the first visible row, with its top 40 pixels above the list edge, and then taps a pin. Today, coming back gives a new provider, an empty list, a network refresh 500 ms later, and position 0 at the top. A second provider is also left registered. With the new lines, the same provider's rows appear immediately, setSelectionFromTop(12, -40) puts the user back where they were, no refresh is sent, and the manager still holds exactly one provider. In a second example the first load came back with zero rows. Today the return refreshes, and with the new lines it also refreshes, because the models are empty.

Some edge cases remain. If a refresh is still running when the view goes away, the controller that started it probably keeps delivering into its own old views. The provider itself still receives the rows, so the next view shows them. A provider that already has rows is never reloaded on return. Fresh data still comes from pull-to-refresh and from the empty hint's againRequest, which both use the current mController. Code elsewhere only constructs the fragment and checks its type, so none of that is affected. The class comment at the top says everything is built in onCreateView, which stops being true, so it has to be rewritten to describe the new split.

A test should pin down several things. A back-stack return must not issue a second refresh once rows are loaded. The first visible position must survive the round trip. Destroying the view inside the first 500 ms must still load on the next view. A collection that loaded empty must load again on return. Only one provider may be registered with DataProviderManager after several details round trips, and none after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Shows the pins the user has collected in a pull-to-refresh list, with buttons for the left and
- * right sliding menus and for search, and a dot for unread items. Unlike the board screens,
- * everything is built in onCreateView: views, loading dialog, data provider, refresh controller
- * and listeners, and then the first refresh is posted 500 ms later through mHandler. The fragment
- * is on the event bus from onCreate to onDestroy and redraws the list after a pin delete.
- * onDestroy closes the dialog, leaves the bus and drops the data provider, nulling it so the item
- * listener ignores later clicks.
+ * right sliding menus and for search, and a dot for unread items. The data provider is created
+ * once in onCreate and lives as long as the fragment, so its rows survive the view being torn
+ * down while another screen is on top. onCreateView builds the views, refresh controller and
+ * listeners each time (the loading dialog only once); the first refresh is posted 500 ms later
+ * through mHandler, while later views reuse the loaded rows and return to the saved scroll
+ * position instead of loading again. onDestroyView cancels a pending first refresh, remembers the
+ * scroll position and drops the view references. The fragment is on the event bus from onCreate
+ * to onDestroy and redraws the list after a pin delete. onDestroy closes the dialog, leaves the
+ * bus and drops the data provider, nulling it so the item listener ignores later clicks.
  */
 package com.mibedex.pento.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.otto.Subscribe;
@@ -45,6 +49,11 @@
 
 	private static final String TAG = "CollectionFragment";
 
+	/** Message code of the delayed first refresh. */
+	private static final int MSG_FIRST_REFRESH = Integer.MAX_VALUE;
+	/** Delay before the first refresh, in ms. */
+	private static final long FIRST_REFRESH_DELAY = 500;
+
 	private PullToRefreshListView mPtrlvView;
 	private EmptyHintLayout mEhlLayout;
 	private ImageView mIvUnread;
@@ -52,6 +61,12 @@
 	private CollectionDataProvider mDataProvider;
 	private CommonRefreshController mController;
 	private LoadingDialog mDialog;
+
+	/** Set once the first refresh has actually been started by mHandler. */
+	private boolean mFirstRefreshStarted = false;
+	/** List position and offset of the top row when the last view was destroyed. */
+	private int mSavedFirstPosition = 0;
+	private int mSavedFirstTop = 0;
 
 	/**
 	 * Returns false for any other code, which lets the Handler's own handleMessage run for it.
@@ -59,8 +74,9 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == Integer.MAX_VALUE) {
+			if (msg.what == MSG_FIRST_REFRESH) {
 				if (mController != null) {
+					mFirstRefreshStarted = true;
 					mController.refresh(true);
 				}
 				return true;
@@ -80,6 +96,12 @@
 		super.onCreate(savedInstanceState);
 		// Paired with the unregister in onDestroy.
 		BusProvider.getInstance().register(this);
+		// The provider outlives each view: coming back from a pin's details builds a new view over
+		// the same rows, and the key passed to toPinDetailsFragment keeps referring to this list.
+		// onDestroy removes it.
+		mDataProvider = new CollectionDataProvider();
+		DataProviderManager.putDataProvider(mDataProvider);
+		mDataProvider.setPageListener(new CollectionPageDataProviderListener());
 	}
 
 	@Override
@@ -96,15 +118,13 @@
 		rootView.findViewById(R.id.btn_collection_right).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_collection_search).setOnClickListener(this);
 
-		mDialog = new LoadingDialog(home);
-		mDataProvider = new CollectionDataProvider();
-		// Registering the provider lets the key passed to toPinDetailsFragment refer to this list;
-		// onDestroy removes it.
-		DataProviderManager.putDataProvider(mDataProvider);
+		// One dialog for the fragment's whole life; onDestroy closes it for good.
+		if (mDialog == null) {
+			mDialog = new LoadingDialog(home);
+		}
 		mController = new CommonRefreshController(home, mDataProvider, mEhlLayout, mDialog);
 		mController.setPullToRefreshListView(mPtrlvView);
 		mController.setOnItemListener(new CollectionItemListener());
-		mDataProvider.setPageListener(new CollectionPageDataProviderListener());
 		mEhlLayout.setOnEmptyHintListener(new EmptyHintLayout.OnEmptyHintListener() {
 			@Override
 			public EmptyHint obtainHint() {
@@ -121,8 +141,15 @@
 				return 0;
 			}
 		});
-		// The first load runs 500 ms later; the handler checks that mController still exists.
-		mHandler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 500);
+		if (!mFirstRefreshStarted || mDataProvider.getMixModels().isEmpty()) {
+			// Nothing loaded yet, or the last load came back empty: the load runs 500 ms later and
+			// the handler checks that mController still exists.
+			mHandler.removeMessages(MSG_FIRST_REFRESH);
+			mHandler.sendEmptyMessageDelayed(MSG_FIRST_REFRESH, FIRST_REFRESH_DELAY);
+		} else {
+			// The provider already holds the rows; show them where the last view left off.
+			restoreListPosition();
+		}
 		return rootView;
 	}
 
@@ -157,7 +184,10 @@
 	protected void onChangedUnread(int unread) {
 		super.onChangedUnread(unread);
 		// INVISIBLE rather than GONE, so the dot keeps its space in the layout when hidden.
-		mIvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.INVISIBLE);
+		// There is no dot while the view is destroyed.
+		if (mIvUnread != null) {
+			mIvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -183,6 +213,63 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A first refresh that has not run yet is dropped; the next view schedules it again.
+		mHandler.removeMessages(MSG_FIRST_REFRESH);
+		saveListPosition();
+		if (mDialog != null) {
+			mDialog.forceDismiss();
+		}
+		// The provider keeps its rows; only what belongs to this view goes. The page listener and
+		// the pin-delete handler skip their work until the next view is built.
+		mController = null;
+		mPtrlvView = null;
+		mEhlLayout = null;
+		mIvUnread = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row of the list and how far its top is from the list edge.
+	 */
+	private void saveListPosition() {
+		if (mPtrlvView == null) {
+			return;
+		}
+		ListView listView = mPtrlvView.getRefreshableView();
+		mSavedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Draws the rows already in the provider on the new view and puts the list back where the last
+	 * view left it. The position is applied after layout, once the adapter has its rows.
+	 */
+	private void restoreListPosition() {
+		if (mController.getAdapter() != null) {
+			mController.getAdapter().notifyDataSetChanged();
+		}
+		final int position = mSavedFirstPosition;
+		final int top = mSavedFirstTop;
+		final ListView listView = mPtrlvView.getRefreshableView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced before this runs.
+				if (mPtrlvView == null || mPtrlvView.getRefreshableView() != listView) {
+					return;
+				}
+				int count = listView.getCount();
+				if (count == 0) {
+					return;
+				}
+				listView.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		});
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cleanup runs before super.onDestroy: dialog, bus, then data provider.
 		if (mDialog != null) {
@@ -201,6 +288,10 @@
 
 		@Override
 		public void onCurrentChange() {
+			// Nothing to scroll while there is no view; the next view starts from the provider's rows.
+			if (mController == null || mPtrlvView == null || mDataProvider == null) {
+				return;
+			}
 			// The scroll distance comes from the visible range and the provider's current index;
 			// the list scrolls over 500 ms and then redraws.
 			int distance = PentoUtils.subscribeListScrollOffset(home, mDataProvider.getMixModels(),
